The withdrawal options screen does not keep track of what the user has actually chosen. When the list loads again, the selection jumps back to the first option without anything being highlighted, but the confirm button stays enabled. One tap then sends an option the user never picked. When the screen is recreated, for example after a rotation, the choice is simply lost. Confirm should work only while an option is visibly selected, and the button should stay disabled otherwise. A choice made before the screen was recreated should come back once the same options reload.

Today the selection lives in a single int, `position`, which starts at 0. `onItemClick` asks `ChargeUtils.setSelectStatus` to flag the tapped row, redraws the adapter, stores the index, enables `btnOptionType` and tints it with `ThemeUtil.getThemeColorTint`. `onLoad` passes the fresh list through `ChargeUtils.getWithdrawOptionData`, hands it to the base class and sets `position` back to 0. `onConfirmClicked` serializes `mList.get(position)` to JSON and routes to the amount screen together with the list size.

The weakness is that these pieces disagree about what "selected" means. Zero is both "the first option" and "nothing chosen yet". The button is enabled once and never disabled again. Take a list of three options. The user taps the third row, so `position` becomes 2 and the button turns on. Then the list loads again, which can happen through any later call to `loadData`, such as a refresh the base class probably offers. `onLoad` now sets `position` to 0. The new beans from `getWithdrawOptionData` probably carry no selection flag, so no row is highlighted, yet the button is still enabled. A tap on confirm sends the JSON of `mList.get(0)` with a size of 3. The user receives the first option while the screen shows no choice at all.

Recreation is the second gap. Nothing is written to the instance state, so after a rotation `position` is 0 again. The user has to pick again, and nothing on screen says the earlier pick was dropped.

I want one notion of "no selection". I introduce a `NO_SELECTION` value of -1, start `position` there, and add a `hasSelection()` check that requires `mList` to be non-null and `position` to fall inside it. Confirm then tests `hasSelection()` instead of only checking that the list is non-empty. An empty list still does nothing, as before, because no index is in range. The fast-click guard keeps its place in front, so the order of those checks stays the same. The Crashlytics catch stays as it is, although with the bounds check it should now rarely fire for an out-of-range index.

The button state belongs to one helper, `updateConfirmButton()`. It enables the button and applies the theme tint when a selection exists. Otherwise it disables the button and restores the tint the button had when it was first found in `initViews`. I read that tint with `getBackgroundTintList()` right after `findViewById`. It may be null, and passing null back to `setBackgroundTintList` clears the tint, which also returns the button to its layout look. I call the helper at the end of `initViews`, after every load, and after every tap, so the three places cannot drift apart again. `onItemClick` loses its two direct calls on the button in favour of a call to the helper, and its comment is reworded to say the button follows the selection.

For reloads I keep the rule that the existing comment in `onLoad` states: a new list replaces the old one, and an old index may point at a different option. So a plain reload clears the selection to `NO_SELECTION` instead of 0, and the button follows. I considered carrying the selection across refreshes by index when the size matches. A refresh is the user asking for current data, though, and a shifted list of the same size would silently send the wrong option. Clearing is the honest outcome. Carrying it across by matching the serialized JSON of the bean is also tempting, because the class already uses that form. However, `setSelectStatus` probably writes a flag into the bean, so the JSON of a selected bean and that of a fresh one would differ, and the comparison would depend on details of `ChargeUtils` that I would have to check first.

Recreation is different. The user did not ask for anything, and the options are fetched again from the same source moments later. `onSaveInstanceState` writes the index and the size of the list it was made against, but only when `hasSelection()` holds. `onRestoreInstanceState` reads both into `pendingPosition` and `pendingListSize`, with `NO_SELECTION` and 0 as defaults. The next `onLoad` runs `restorePendingSelection()`, which clears the pending pair first, so it is tried once only. It gives up unless the reloaded `mList` has exactly the saved size and the index is in range. When it succeeds, it calls `setSelectStatus(mList, saved)` so the row is highlighted again and sets `position`. The size check is a heuristic and will not catch a reordered list of equal length. That trade-off seems acceptable for a restore that happens within seconds.

Timing needs a thought. `onRestoreInstanceState` runs after `onStart`, and `loadData` probably starts earlier, from the base class during creation. A network answer almost certainly arrives later on the main thread, so the pending values are in place when `onLoad` runs. If the presenter answered synchronously from a cache, though, the list would already be filled when the restore happens. For that case `onRestoreInstanceState` applies the pending selection at once, redraws and updates the button whenever `mList` already has entries. I assume `super.onLoad` fills `mList`. The existing `onItemClick` already relies on that, since it passes `mList` to `setSelectStatus`.

With the same three options, the new behaviour looks like this. If the user taps the third row and the list reloads, `position` becomes -1 and the button turns disabled and untinted, so confirm does nothing until the user taps again. If the user taps the third row and rotates the device, the saved state holds index 2 and size 3. When three options come back, row 2 is flagged, `position` is 2, the button is enabled, and confirm sends `mList.get(2)` with size 3. If four options come back instead, the pending pair is dropped and the screen waits for a fresh tap.

One caller-visible difference is deliberate. A confirm without any tap used to send the first option, as the old comment on `position` admits. Now it sends nothing. Since the button was only ever enabled by a tap, this mostly closes the reload path described above rather than a path users relied on. I rewrite the comment on `position`, the `onLoad` comment and the class header so they describe the new rule and no longer claim that a reload always resets to the first option.

The event handling for code 666, the menu, the service link, `loadData` and `initAdapter` are untouched. `onServiceClicked` and `onConfirmClicked` keep their names and signatures, which matters because the view binding class calls both. The new imports are `ColorStateList` for the stored tint and `Bundle` for the state callbacks. Both are platform classes.

A test should pin down a few things. The button must be disabled before any tap, enabled after a tap, and disabled again after a second `onLoad`. Confirm after a reload must not route anywhere. A saved state of 2 and 3 must restore the selection for a three-item list and be ignored for a four-item list. Finally, the restore must happen only once: a second load after a successful restore must clear the selection like any other reload.

@@ -1,13 +1,16 @@
 /*
  * Lists the withdrawal options, lets the user select one, and passes the selection as JSON to the
  * amount screen. loadData asks the WithdrawPresenter for the options. onLoad reshapes them through
- * ChargeUtils and resets the selection, and onItemClick marks the tapped row and enables the
- * confirm button. The position field links that selection to onConfirmClicked. The screen closes
- * on a CloseWithdrawViewEvent with code 666.
+ * ChargeUtils and clears the selection, except for one saved before the activity was recreated,
+ * which comes back when the reloaded list has the same size. onItemClick marks the tapped row. The
+ * confirm button is enabled only while a row is selected. The position field links that selection
+ * to onConfirmClicked. The screen closes on a CloseWithdrawViewEvent with code 666.
  */
 package com.dorridex.doo.ui.charge.view.withdraw.option;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,13 +42,29 @@
 
 public class WithdrawOptionsListActivity extends BaseRVActivity<OptionsTypeBean, WithdrawPresenter> implements ChargeContract.WithdrawInterface.WithdrawView<OptionsTypeBean> {
 
+    /** Value of position while no option is selected. */
+    private static final int NO_SELECTION = -1;
+
+    private static final String STATE_POSITION = "state_withdraw_option_position";
+    private static final String STATE_LIST_SIZE = "state_withdraw_option_list_size";
+
     Button btnOptionType;
 
+    /** Background tint the confirm button has in the layout, put back while nothing is selected. */
+    private ColorStateList defaultConfirmTint;
+
     /**
-     * Index into mList of the selected option. It defaults to 0, so a confirm without a tap sends
-     * the first option.
+     * Index into mList of the selected option, or NO_SELECTION while the user has not picked one.
+     * Confirm does nothing without a selection.
      */
-    private int position;
+    private int position = NO_SELECTION;
+
+    /**
+     * Selection saved before the activity was recreated, applied once the options arrive again.
+     * pendingListSize is the size of the list it was made against; a different size discards it.
+     */
+    private int pendingPosition = NO_SELECTION;
+    private int pendingListSize;
 
     @Override
     protected int getLayoutResId() {
@@ -58,8 +77,11 @@
         setTitleName(R.string.Deposit_Options);
         isUseEventBus(true);
         btnOptionType = findViewById(R.id.btn_option_type);
+        defaultConfirmTint = btnOptionType.getBackgroundTintList();
         findViewById(R.id.service_tv).setOnClickListener(v -> onServiceClicked());
         findViewById(R.id.btn_option_type).setOnClickListener(v -> onConfirmClicked());
+        // Nothing is selected yet, so confirm starts disabled.
+        updateConfirmButton();
     }
 
     @Override
@@ -88,9 +110,27 @@
                 )
         );
         // Each load replaces the whole list, so an earlier choice no longer points at its option.
-        position = 0;
+        // The only exception is a selection saved before the activity was recreated: it is put
+        // back when the reloaded list has the size it was made against.
+        position = NO_SELECTION;
+        restorePendingSelection();
 
         mAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    private void restorePendingSelection() {
+        int saved = pendingPosition;
+        int savedSize = pendingListSize;
+        // A saved selection is tried against one load only.
+        pendingPosition = NO_SELECTION;
+        pendingListSize = 0;
+
+        if (saved == NO_SELECTION || mList == null) return;
+        if (mList.size() != savedSize || saved < 0 || saved >= mList.size()) return;
+
+        ChargeUtils.getInstance().setSelectStatus(mList, saved);
+        position = saved;
     }
 
 
@@ -104,15 +144,38 @@
         mAdapter.notifyDataSetChanged();
 
         this.position = position;
-        // After any row is tapped, the confirm button is enabled and tinted with the theme colour.
-        btnOptionType.setEnabled(true);
-        btnOptionType.setBackgroundTintList(ThemeUtil.getThemeColorTint(this));
+        // With a row selected, the confirm button is enabled and tinted with the theme colour.
+        updateConfirmButton();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept, together with the size of the list it belongs to.
+        if (hasSelection()) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_LIST_SIZE, mList.size());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_SELECTION);
+        pendingListSize = savedInstanceState.getInt(STATE_LIST_SIZE, 0);
+
+        // The options may already be on screen if they arrived before this call.
+        if (mList != null && mList.size() > 0) {
+            restorePendingSelection();
+            mAdapter.notifyDataSetChanged();
+            updateConfirmButton();
+        }
     }
 
     public void onServiceClicked() {
@@ -127,8 +190,8 @@
             // Repeated quick taps are ignored, so one tap opens only one amount screen.
             if (UIUtils.isFastClick()) return;
 
-            // With no options loaded, the tap does nothing.
-            if (mList == null || mList.size() <= 0) return;
+            // Without a selected option the tap does nothing; this also covers an empty list.
+            if (!hasSelection()) return;
 
             // The selected bean is serialized to JSON and sent with the list size to the amount
             // screen.
@@ -141,6 +204,20 @@
         }
     }
 
+    private boolean hasSelection() {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    /** Enables and tints the confirm button while an option is selected, and resets it otherwise. */
+    private void updateConfirmButton() {
+        if (btnOptionType == null) return;
+        boolean selected = hasSelection();
+        btnOptionType.setEnabled(selected);
+        btnOptionType.setBackgroundTintList(selected
+                ? ThemeUtil.getThemeColorTint(this)
+                : defaultConfirmTint);
+    }
+
     @Override
     protected WithdrawPresenter createPresenter() {
         return new WithdrawPresenter(this);
